The bottom action button cannot be switched off. Callers use it for "submit order", "confirm order" and similar actions, and every tap reaches their listener, even while a request is still running. Callers need to disable and re-enable it, with a visible dimmed state.

Right now the view inflates its layout and attaches a click listener to layWidgetBottomBtn. Each tap calls doWidgetBottomBtnViewClick, which forwards straight to myListener. initMyButtom only sets the background, the icon and the label. Nothing lets a caller stop taps or show that the action is unavailable. Most screens use this row for one-shot submissions, such as orders, comments, refunds and password changes. A second tap while the first request is in flight therefore probably fires the action twice.

I want one public method that toggles the enabled state of the row, plus a matching getter. I considered keeping a boolean in the view and checking it inside doWidgetBottomBtnViewClick. That would only swallow the callback, though, and the row would look the same. Calling setEnabled on layWidgetBottomBtn is better: a disabled view never runs performClick from a touch, so the existing click path needs no change. I also set the icon and the text enabled or disabled so that any state-aware drawables or text colours follow. The background drawables might not have a disabled state, so I also set the row's alpha to 0.5f when disabled and back to 1.0f when enabled. That way the dimming does not depend on the resources. The getter just reports layWidgetBottomBtn.isEnabled().

initMyButtom does not touch the enabled flag or the alpha. Re-initialising a disabled button therefore leaves it disabled, which is what a caller in the middle of a request would expect. The new methods follow the existing "MyButtom" spelling so they sit next to initMyButtom. The header comment gains a sentence about the disabled state. Existing callers never call the new method, so their buttons stay enabled and fully opaque, exactly as today. A test should check that a tap on a disabled row does not reach the listener, that re-enabling brings taps back, and that alpha goes 0.5f and then 1.0f.

Example: a screen calls setMyButtomEnabled(false) and the user taps. Today there is no such call, and the tap invokes onWidgetBottomBtnViewListenerClicked. With the change, nothing is invoked and the row is drawn at half opacity. After setMyButtomEnabled(true), the next tap invokes the listener once, and isMyButtomEnabled() returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the widget_bottom_btn_view layout as a single button. The constructor inflates it and
  * makes the whole row clickable, initMyButtom then picks the background, icon and label, and each
- * tap is forwarded to the WidgetBottomBtnViewListener set by the caller.
+ * tap is forwarded to the WidgetBottomBtnViewListener set by the caller. While the button is
+ * disabled the row is dimmed and taps are not forwarded.
  */
 package com.rennenex.ngj.ui;
 
@@ -80,6 +81,22 @@
 			txtWidgetBottomBtn.setText(_txtStr);
 	}
 	
+	/**
+	 * Enables or disables the whole row. A disabled row is drawn at half opacity and does not
+	 * react to taps, so a caller can block repeated submissions while a request is running.
+	 * initMyButtom does not change this state.
+	 */
+	public void setMyButtomEnabled(boolean _enabled) {
+		layWidgetBottomBtn.setEnabled(_enabled);
+		imgWidgetBottomBtn.setEnabled(_enabled);
+		txtWidgetBottomBtn.setEnabled(_enabled);
+		layWidgetBottomBtn.setAlpha(_enabled ? 1.0f : 0.5f);
+	}
+
+	public boolean isMyButtomEnabled() {
+		return layWidgetBottomBtn.isEnabled();
+	}
+
 	class WidgetBottomBtnViewClickListener implements View.OnClickListener {
 
 		@Override
